When the host has an emoji panel, the sheet places its children itself, but it ignores layout direction. Start and end gravities are reduced to plain left and right, so in a right-to-left layout an end-aligned child lands on the right and a start-aligned one on the left. Children with no gravity always go to the top-left corner. Placement should follow the view's layout direction the way an ordinary frame layout does, with right-to-left sheets mirrored. Left-to-right results, explicit left and right gravity, vertical placement and the right inset should stay as they are.

When an emoji panel is present, the layout pass positions every visible child by hand. The horizontal position comes from `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`, and the result is compared against `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT`. Any other value counts as left. Children whose gravity is `UNSPECIFIED_GRAVITY` get 51, which is TOP | LEFT.

This masking is where direction is lost. `Gravity.START` and `Gravity.END` are the left and right bits plus the relative-direction bit, and that bit lies outside the horizontal mask. Masking drops it and keeps only the bare left or right bit, and the layout direction is never consulted. In a left-to-right sheet this happens to be correct. In a right-to-left sheet it is mirrored the wrong way. The default of TOP | LEFT has the same flaw: a child that sets no gravity always hugs the left edge.

Here is a concrete case. Take a right-to-left sheet 1000px wide with no padding, no margins and a `rightInset` of 0, and a 200px-wide child with `Gravity.END`. Today the mask turns END into RIGHT, so the child's left edge is 1000 − 200 = 800. With direction taken into account, END in right-to-left means the left edge, so the child's left should be 0. A `Gravity.START` child in the same sheet gets 0 today and should get 800. In a left-to-right sheet both cases give the same numbers before and after, because resolving START and END there yields exactly what the mask gives.

The platform already has the resolution step: `Gravity.getAbsoluteGravity(gravity, layoutDirection)`. It turns relative gravity into LEFT or RIGHT for the given direction and leaves absolute gravity alone. I will apply it to the child's gravity with `getLayoutDirection()` before masking. After that the existing three-way comparison works unchanged. Explicit `Gravity.LEFT`, `Gravity.RIGHT`, `CENTER_HORIZONTAL` and `FILL_HORIZONTAL` carry no relative bit, so they resolve to themselves. That keeps every current use of absolute gravity exactly where it is.

I also considered mirroring the whole horizontal computation by hand, swapping margins and padding when the direction is right-to-left. That would duplicate what the platform does and get the corner cases wrong, such as explicit LEFT inside a right-to-left layout, which must stay on the left. Resolving gravity first and then running the existing code is smaller and matches how an ordinary frame layout behaves.

The default for children without gravity becomes TOP | START, which is what a frame layout uses. In left-to-right this resolves to TOP | LEFT, the same as the 51 used today. In right-to-left such a child moves to the top-right corner, which is part of what the task asks for. I will give this value a named private constant beside the fields instead of leaving a bare number in the loop. The comment that explains the fallback will now describe start instead of left.

The right branch subtracts `host.rightInset` along with the right margin and right padding. That inset describes a physical edge of the screen, not a reading direction. So it should keep applying to whatever ends up on the right, including a START child in a right-to-left sheet. Because the resolved gravity feeds the same comparison, this follows naturally. A START child in right-to-left resolves to RIGHT and steps in by the inset, and an END child resolves to LEFT and does not.

Rather than add more branching inside the already long child loop, I will move the two position calculations into private methods. `resolveChildLeft` takes the layout params, the gravity, the measured width and the parent width, and `resolveChildTop` takes the measured height, the parent height and the emoji padding. The loop keeps its shape: the gravity default, then one call for the left edge and one for the top, then the existing override for `ChatActivityState` children. That override reassigns `childTop` after the call exactly as before, so the pinning to the bottom edge still wins.

The vertical method is a faithful restatement of the current branches, and it gets no direction handling. Centre subtracts `emojiPadding` and halves, top adds the top margin and top padding, and bottom subtracts `emojiPadding`, the height and the bottom margin. Gravity with none of those bits uses only the top margin. `bottom - emojiPadding - top - measuredHeight` becomes `parentHeight - emojiPadding - measuredHeight` with `parentHeight` equal to `bottom - top`, which is the same value. The worked example in the existing comment still holds: 1000px of height, 300px of padding and a 200px child at bottom gravity give a top of 500. The comment moves along with the code.

The horizontal method keeps the current formulas with `right - left` renamed to the parent width. Centred children still ignore padding, and left-aligned ones still add the left margin and left padding. Right-aligned ones still subtract the width, right margin, right padding and the inset. Nothing changes for an already resolved LEFT, RIGHT or centre value, so the only outputs that move are those where the gravity carries the relative bit and the direction is right-to-left. The constant default also moves in that case.

Margins need no special handling here. The loop reads `leftMargin` and `rightMargin`, and by the time layout runs these are probably already resolved from any start and end margins for the current direction, as happens for any frame layout's params. The method reads the resolved direction from `getLayoutDirection()` at layout time, so a sheet whose direction is inherited picks up the parent's direction once it is resolved. I will not add a direction-change hook that requests layout. That callback can run in the middle of a measure pass, and the platform already requests layout when `setLayoutDirection` is called.

The path without an emoji panel falls back to the superclass, as the header comment says, and that path is untouched. I will update the header to say that start, end and the default gravity are resolved against the layout direction, so the documented behaviour matches the code.

Callers are unaffected in the common case. The existing test builds the layout with `new SheetContainerLayout(sheet, RuntimeEnvironment.getApplication(), false, true)` and adds children with chosen gravities. Under a default left-to-right direction every position it computes stays the same. No public name or constructor changes. The new constant and both methods are private.

A test should pin the new behaviour against the left-to-right baseline. With `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)`, a sheet 1000px wide and a 200px child, it should check these cases. END gives a left of 0. START gives 800 minus whatever `rightInset` the host sets. Explicit LEFT still gives 0 and explicit RIGHT still gives 800 minus the inset. A child with unspecified gravity lands on the right. Both START and END should also be checked under left-to-right, along with one bottom-gravity case with emoji padding, so the extraction of the vertical branch is covered too.

@@ -2,8 +2,10 @@
  * Lays out and measures the content of a popup sheet, leaving room at the bottom for an emoji
  * panel when the host has one. Each measure pass first stores the container height on the host and
  * calls its measure hook; layout then places children with FrameLayout-style gravity, subtracting
- * the emoji padding. Drawing is wrapped in the host's pre- and post-draw hooks, and a touch down
- * above the sheet background dismisses the popup. Without an emoji panel, both measure and layout
+ * the emoji padding and resolving start and end gravity, as well as the top-and-start default for
+ * children without gravity, against the view's layout direction. Drawing is wrapped in the host's
+ * pre- and post-draw hooks, and a touch down above the sheet background dismisses the popup.
+ * Without an emoji panel, both measure and layout
  * fall back to the superclass.
  */
 package org.telegram.ui.Components;
@@ -22,6 +24,9 @@
     public final PopupSheetHost sheet;
     public final boolean fullHeight;
     public final boolean childDrawingEnabled;
+
+    // Gravity for children that set none; start follows the layout direction.
+    private static final int DEFAULT_CHILD_GRAVITY = Gravity.TOP | Gravity.START;
 
     public SheetContainerLayout(PopupSheetHost sheet, Context context, boolean fullHeight, boolean childDrawingEnabled) {
         super(context, null);
@@ -85,41 +90,13 @@
                 int measuredWidth = childAt.getMeasuredWidth();
                 int measuredHeight = childAt.getMeasuredHeight();
                 int gravity = layoutParams.gravity;
-                // With no gravity set it falls back to 51, which is TOP | LEFT.
+                // With no gravity set it falls back to TOP | START, so such children sit at the
+                // top of the start edge: the left in left-to-right layouts, the right otherwise.
                 if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
-                    gravity = 51;
-                }
-                int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-                int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-                int childLeft;
-                // Centred children ignore padding; right-aligned ones also step in by the host's
-                // rightInset, and every other horizontal gravity is treated as left.
-                if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
-                    childLeft = ((right - left - measuredWidth) / 2 + layoutParams.leftMargin) - layoutParams.rightMargin;
-                } else if (horizontalGravity != Gravity.RIGHT) {
-                    childLeft = layoutParams.leftMargin + getPaddingLeft();
-                } else {
-                    childLeft = (right - left - measuredWidth - layoutParams.rightMargin - getPaddingRight()) - host.rightInset;
-                }
-                int childTop;
-                if (verticalGravity != Gravity.CENTER_VERTICAL) {
-                    // Only bottom and centre gravity account for the emoji padding; for example,
-                    // with 1000px of height, 300px of padding and a 200px child, bottom gravity
-                    // gives a top of 500.
-                    if (verticalGravity != Gravity.TOP) {
-                        if (verticalGravity != Gravity.BOTTOM) {
-                            // Gravity with no top, centre or bottom bits uses only the top margin,
-                            // without the top padding.
-                            childTop = layoutParams.topMargin;
-                        } else {
-                            childTop = (bottom - emojiPadding - top - measuredHeight) - layoutParams.bottomMargin;
-                        }
-                    } else {
-                        childTop = layoutParams.topMargin + getPaddingTop();
-                    }
-                } else {
-                    childTop = ((bottom - emojiPadding - top - measuredHeight) / 2 + layoutParams.topMargin) - layoutParams.bottomMargin;
-                }
+                    gravity = DEFAULT_CHILD_GRAVITY;
+                }
+                int childLeft = resolveChildLeft(layoutParams, gravity, measuredWidth, right - left);
+                int childTop = resolveChildTop(layoutParams, gravity, measuredHeight, bottom - top, emojiPadding);
                 // These children ignore gravity and are pinned to the bottom edge; in portrait the
                 // keyboard height is added, so with a 1000px container, a 300px keyboard and a
                 // 300px child the child's top is 1000px, just below the container.
@@ -130,6 +107,41 @@
             }
         }
         notifyHeightChanged();
+    }
+
+    // Turns the child's gravity into a left edge. Start and end are resolved against this view's
+    // layout direction first, so in a right-to-left layout end means left and start means right.
+    // Centred children ignore padding; right-aligned ones also step in by the host's rightInset,
+    // which is a physical inset and applies to the right edge in either direction. Every other
+    // horizontal gravity is treated as left.
+    private int resolveChildLeft(FrameLayout.LayoutParams layoutParams, int gravity, int measuredWidth, int parentWidth) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            return ((parentWidth - measuredWidth) / 2 + layoutParams.leftMargin) - layoutParams.rightMargin;
+        }
+        if (horizontalGravity == Gravity.RIGHT) {
+            return (parentWidth - measuredWidth - layoutParams.rightMargin - getPaddingRight()) - sheet.rightInset;
+        }
+        return layoutParams.leftMargin + getPaddingLeft();
+    }
+
+    // Turns the child's gravity into a top edge. Only bottom and centre gravity account for the
+    // emoji padding; for example, with 1000px of height, 300px of padding and a 200px child,
+    // bottom gravity gives a top of 500. Gravity with no top, centre or bottom bits uses only the
+    // top margin, without the top padding.
+    private int resolveChildTop(FrameLayout.LayoutParams layoutParams, int gravity, int measuredHeight, int parentHeight, int emojiPadding) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            return ((parentHeight - emojiPadding - measuredHeight) / 2 + layoutParams.topMargin) - layoutParams.bottomMargin;
+        }
+        if (verticalGravity == Gravity.TOP) {
+            return layoutParams.topMargin + getPaddingTop();
+        }
+        if (verticalGravity == Gravity.BOTTOM) {
+            return (parentHeight - emojiPadding - measuredHeight) - layoutParams.bottomMargin;
+        }
+        return layoutParams.topMargin;
     }
 
     @Override
